When a required view in the search header layout exists but has the wrong type, binding fails with a bare ClassCastException. The exception comes from the implicit cast at the assignment and never says which ID was at fault. This is most likely with search_edt, for example after someone swaps it for a plain text view. Missing views already get a clear message naming the resource. A wrong-typed view should be reported just as clearly, naming the ID, the type found and the type expected. It should still fail as a ClassCastException, so existing handling keeps working.

Right now `bind` looks up each required child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `EditText searchEdt`. `findViewById` is generic and takes its type from that assignment, so the check happens as a cast at the assignment itself. If the view is present but of another class, the cast throws before the null check runs. The labelled `missingId` block never sees it, and the `getResourceName` message that missing views get is never built. The comment on the `searchEdt` field already describes this gap. The same gap applies to every typed lookup: `MultiStateView`, `BetterRecyclerView`, `SmartRefreshLayout`, `TextView` and `EditText`. `statusBarView` is the exception, since it is typed as plain `View`.

What I want is one small private helper that looks up the id, checks the found view against the expected class, and returns it typed. Each typed lookup line then calls the helper instead of `findViewById`. The helper returns null when the id is absent, so the existing `if (... == null) break missingId;` lines and the missing-view message stay exactly as they are. When the view is present but `type.isInstance(view)` is false, the helper throws. Its message carries the resource name from `getResources().getResourceName(id)`, the class actually found and the class expected.

The code suggests one other route: replace each lookup with a raw `View`, a null check, an `instanceof` check and an explicit cast, written out five times. That roughly quadruples the lookup section and repeats the same message-building five times. The helper keeps each lookup to a single line and keeps the message format in one place, which suits a file whose whole job is this lookup sequence.

I am keeping the exception type as `ClassCastException`. Any code that already catches the failure of a wrong-typed binding catches that type, so only the message gets better. Switching to something like `IllegalStateException` would change behaviour that callers might rely on, and the task does not ask for that. Missing views still throw `NullPointerException` with the unchanged "Missing required view with ID: " text.

Order and edge cases need care. Lookups still run top to bottom, and the helper throws at the lookup that has the wrong type. So a wrong-typed `multi_state_view` is reported even if `search_edt` is also missing. Today a wrong-typed view also throws at its own lookup, so the order of failure does not change. `type.cast(null)` returns null, so the helper handles the absent case and the matching case in one branch. Subclasses pass `isInstance`, so an `AppCompatEditText` under `search_edt` is still accepted, just as the implicit cast accepts it today. `statusBarView` keeps its plain `findViewById`, because any view satisfies `View`. The root cast to `LinearLayout` is outside this task, and its comment stays accurate.

Take an example where `search_edt` is inflated as a `TextView`. Today the assignment `EditText searchEdt = rootView.findViewById(id)` throws a runtime ClassCastException whose text comes from the VM and names only the two classes, with no hint of which view ID caused it. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name for `search_edt`, then " is android.widget.TextView, expected android.widget.EditText". In a layout where every view has the right type, all five helper calls return the same objects `findViewById` returned before, and the constructed binding is identical.

Callers are unaffected. The public `inflate` and `bind` signatures, the fields and `getRoot` stay the same. `SearchHeaderActivity` extends `BaseActivity<ActHeaderSearchBinding>` and probably reaches `inflate` through that base class, so it needs no change. I also need to fix two comments. The one on `searchEdt` must now say that a wrong type is reported with the ID. The one at the top of `bind` should mention that a wrong type throws at its lookup.

A test should inflate a variant layout where one required ID has the wrong class. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. It should also check that a missing ID still yields the unchanged NullPointerException text, and that a correct layout still binds without any exception.

@@ -36,9 +36,8 @@
   @NonNull
   public final TextView searchCancelTv;
 
-  // findViewById takes its type from the assignment. If a view under search_edt is not an
-  // EditText, the assignment in bind throws ClassCastException instead of reporting a missing
-  // view.
+  // bind checks the type of each typed view. If a view under search_edt is not an EditText,
+  // bind throws ClassCastException naming the ID, the class found and the class expected.
   @NonNull
   public final EditText searchEdt;
 
@@ -84,36 +83,37 @@
 
   @NonNull
   public static ActHeaderSearchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Each required view is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type throws at its own lookup.
     int id;
     // Lookups run top to bottom, and only the first absent id reaches the message.
     missingId: {
       id = R.id.multi_state_view;
-      MultiStateView multiStateView = rootView.findViewById(id);
+      MultiStateView multiStateView = findRequiredView(rootView, id, MultiStateView.class);
       if (multiStateView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      BetterRecyclerView recyclerView = rootView.findViewById(id);
+      BetterRecyclerView recyclerView = findRequiredView(rootView, id, BetterRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findRequiredView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.search_cancel_tv;
-      TextView searchCancelTv = rootView.findViewById(id);
+      TextView searchCancelTv = findRequiredView(rootView, id, TextView.class);
       if (searchCancelTv == null) {
         break missingId;
       }
 
       id = R.id.search_edt;
-      EditText searchEdt = rootView.findViewById(id);
+      EditText searchEdt = findRequiredView(rootView, id, EditText.class);
       if (searchEdt == null) {
         break missingId;
       }
@@ -131,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and checks the result against type. Returns null when the id is
+  // absent, and throws ClassCastException naming the id when the view has another type.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
